Startup can crash on an unusual version name. initialize takes the major version by splitting versionName on dots and passing the first part straight to Integer.parseInt, inside a try that only catches a missing package. A name such as "2-beta.1", "beta" or ".5", or a null name, throws from onCreate and the app cannot start. Startup should always succeed. It should use the leading number when there is one and 0 otherwise, as it already does for a failed lookup. The long initialize method, with its duplicated GMT timestamp code and mis-indented upgrade check, should be split into readable stages that behave the same.

The startup sequence lives almost entirely in initialize. That one method applies XML defaults, resolves the device id, works out the version, writes first-run data and logs the first-run event. It also fills in a slice id, loads the game and timer preferences, checks for an upgrade, counts sessions and logs the game-start event. onCreate calls it directly. So anything that throws inside initialize takes the whole application down before any screen appears.

The weak spot is the version lookup. The code reads packageInfo.versionName, splits it with "\\." and calls Integer.parseInt on the first element. The only catch is PackageManager.NameNotFoundException.

A versionName of "2.5.1" works and gives 2. A versionName of "2-beta.1" gives a first element of "2-beta", and parseInt throws NumberFormatException. "beta" does the same. ".5" splits into "" and "5", and parseInt("") throws. A null versionName throws NullPointerException at split. A bare "." splits into an empty array, and indexing it throws ArrayIndexOutOfBoundsException.

None of these are caught, so each one escapes onCreate. The comment above the block already says the version "stays 0 if the package lookup fails". A fallback of 0 is therefore the intended meaning of "no usable version". Extending that fallback to malformed names is consistent with what the code already promises.

I want parsing that cannot throw and that keeps today's result for every name that works today. The cleanest rule is to take the run of digits at the start of the trimmed name. A dot is not a digit, so the scan stops at the first dot and the split is no longer needed.

Under that rule "2.5.1" still gives 2 and "10.0" gives 10. "2-beta.1" now gives 2 instead of crashing. "beta", "v2", ".5" and "" give 0. A null name gives 0. A digit run too long for an int still makes parseInt throw, so I catch NumberFormatException and return 0 there too.

The one behaviour that shifts among names that parse today is a name with a leading minus or plus sign. "-1.0" used to give -1 and now gives 0. A negative major version is not meaningful here. The upgrade check already treats any persisted value at or below 0 as "read the stored one", so 0 is the safer value.

I split this into two helpers. readMajorVersion does the package lookup and keeps the existing empty NameNotFoundException catch. parseMajorVersion is a static, package-private function of the string alone, so a test in the same package can call it with any input without stubbing the package manager. I considered simply widening the catch around the existing parseInt to RuntimeException. That would stop the crash, but it would turn "2-beta.1" into 0 rather than 2. That would lose the upgrade signal for any pre-release build, and a catch-all would also hide real bugs.

While I am pulling the version logic out, the rest of initialize deserves the same treatment. The method is hard to follow, and the upgrade block is indented with spaces while the rest of the file uses tabs.

The slice-id fallback becomes loadSliceId. It returns the stored id, or draws a new one from tracker.random, commits it and returns it. initialize then passes the result to settings.setSliceId. The draw still happens after the first-run block, so the order in which tracker.random is consumed does not change. I keep the first-run block inline. It is already a single well-commented unit, and moving it would only relocate lines without making anything safer.

The upgrade check becomes checkVersionUpgrade(firstSession, version), and I need its exact equivalence to the old code. The old code sets persistedVersion to version on a first session and to 0 otherwise. Only when that value is at or below 0 does it read the stored version, compare, and possibly write and flag.

The new helper returns version immediately when firstSession is true and version is greater than 0. Otherwise it reads the stored value, writes the current version and calls settings.setVersionUpgraded(true) if the stored value is lower, and returns the result. With version never negative any more, the two paths match case for case.

On a first run with version 0, the stored value was just written as 0. The comparison 0 < 0 fails, and the result is 0 in both forms. Stored 1 with current 2 writes 2, flags the upgrade and reports 2. Stored 2 with current 2 reports 2 unflagged. settings.setVersionUpgraded(false) stays in initialize immediately before the call. The flag is therefore still reset first and set only inside the helper, before setPersistedVersion receives the value.

The GMT timestamp is built identically in two places, the game-start event and acceptEula, each with its own SimpleDateFormat of "yyyy/MM/dd HH:mm:ss" in GMT. I move that into one gmtTimestamp helper and use it in both. The game-start logging becomes logGameStarted(version), which puts "at" and "ver" and logs EVENT_ID_GAME_STARTED exactly as before. acceptEula still takes its stored epoch time from a separate Calendar call, as it does now, so "eula_at" and the logged string keep their current sources. The event payload keys, the format string and the preference keys are all untouched, so the server and saved data see nothing new.

Some things need checking rather than changing. onCreate still configures the tracker before calling initialize, and the class comment about that order remains true. MainTest calls onCreate a second time and expects getTimesPlayed to be 2. The session counter is untouched, so that holds. Imports stay valid: Map, HashMap, SimpleDateFormat, TimeZone and Calendar are still used, and PackageInfo and PackageManager move into readMajorVersion.

A test should pin parseMajorVersion against "2.5.1" giving 2, "2-beta.1" giving 2 and "10" giving 10. It should also pin " 3.0 " giving 3, and "beta", "v2", ".5", ".", "", null and "99999999999" all giving 0. For the upgrade path, a test should seed "setting_persisted_version" with 1, run initialize with version 2, and assert that the flag is set and that the persisted value is 2.

@@ -90,17 +90,9 @@
 		settings.setDeviceId(deviceId);
 		settings.setFirstSession(firstSession);
 
-		// The version is the leading number of versionName: "2.5.1" splits into ["2","5","1"] and
-		// gives 2. It stays 0 if the package lookup fails.
-		int version = 0;
-		try {
-			PackageInfo packageInfo = getPackageManager().getPackageInfo(
-					getPackageName(), 0);
-			String versionName = packageInfo.versionName;
-			String[] prefixes = versionName.split("\\.");
-			version = Integer.parseInt(prefixes[0]);
-		} catch (PackageManager.NameNotFoundException e) {
-		}
+		// The version is the leading number of versionName: "2.5.1" and "2-beta.1" give 2. It is 0
+		// if the package lookup fails or the name does not start with a number.
+		int version = readMajorVersion();
 		settings.setVersion(version);
 
 		if (firstSession) {
@@ -135,14 +127,7 @@
 			tracker.logEvent(AppEvent.EVENT_ID_FIRST_TIME_USE, params);
 		}
 
-		// Fills in a slice id whenever the stored value is 0, the getInt default, so settings
-		// receive a nonzero id.
-		int sliceId = prefs.getInt("slice_id", 0);
-		if (sliceId == 0) {
-			sliceId = tracker.random.nextInt(1000) + 1;
-			prefs.edit().putInt("slice_id", sliceId).commit();
-		}
-		settings.setSliceId(sliceId);
+		settings.setSliceId(loadSliceId());
 
 		String lang = getString(Strings.lang);
 		settings.setLanguage(lang);
@@ -159,27 +144,8 @@
 				getString(Strings.setting_surprise_me_card), true);
 		settings.setSurpriseMe(surpriseMe);
 
-    settings.setVersionUpgraded(false);
-		// On a first run with a nonzero version, that version was already persisted above, so the
-		// upgrade check is skipped. Otherwise the stored version is compared with the current one:
-		// stored 1 and current 2 writes 2, flags an upgrade and reports 2, while stored 2 and
-		// current 2 leaves everything unchanged and unflagged.
-		int persistedVersion = 0;
-		if(firstSession) {
-			persistedVersion = version;
-		}
-    if (persistedVersion <=0) {
-      persistedVersion = prefs.getInt(
-          getString(Strings.setting_persisted_version), 0);
-      if (persistedVersion < version) {
-        prefs.edit().putInt(
-            getString(Strings.setting_persisted_version), version)
-            .commit();
-        settings.setVersionUpgraded(true);
-        persistedVersion = version;
-      }
-    }
-    settings.setPersistedVersion(persistedVersion);
+		settings.setVersionUpgraded(false);
+		settings.setPersistedVersion(checkVersionUpgrade(firstSession, version));
 
 		// The deck is set to the default at every startup rather than read from preferences.
 		settings.setDeck("deck_default");
@@ -205,13 +171,49 @@
 				getString(Strings.setting_times_played), timesPlayed).commit();
 		settings.setTimesPlayed(timesPlayed);
 
-		// Game-start event stamped with the current time, formatted in GMT as year/month/day
-		// hours:minutes:seconds, plus the major version.
+		logGameStarted(version);
+	}
+
+	/**
+	 * Returns the stored slice id, first filling in a new one whenever the stored value is 0, the
+	 * getInt default, so settings receive a nonzero id.
+	 */
+	private int loadSliceId() {
+		int sliceId = prefs.getInt("slice_id", 0);
+		if (sliceId == 0) {
+			sliceId = tracker.random.nextInt(1000) + 1;
+			prefs.edit().putInt("slice_id", sliceId).commit();
+		}
+		return sliceId;
+	}
+
+	/**
+	 * Returns the version to report as persisted, flagging an upgrade in settings when the stored
+	 * version is older than the current one. On a first run with a nonzero version, that version
+	 * was already persisted, so the check is skipped. Otherwise the stored version is compared
+	 * with the current one: stored 1 and current 2 writes 2, flags an upgrade and returns 2, while
+	 * stored 2 and current 2 leaves everything unchanged and unflagged.
+	 */
+	private int checkVersionUpgrade(boolean firstSession, int version) {
+		if (firstSession && version > 0) {
+			return version;
+		}
+		String key = getString(Strings.setting_persisted_version);
+		int persistedVersion = prefs.getInt(key, 0);
+		if (persistedVersion < version) {
+			prefs.edit().putInt(key, version).commit();
+			settings.setVersionUpgraded(true);
+			persistedVersion = version;
+		}
+		return persistedVersion;
+	}
+
+	/**
+	 * Logs the game-start event stamped with the current GMT time, plus the major version.
+	 */
+	private void logGameStarted(int version) {
 		Map<String, String> params = new HashMap<String, String>();
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
-		String start = fmt.format(Calendar.getInstance().getTime());
-		params.put("at", start);
+		params.put("at", gmtTimestamp());
 		params.put("ver", Integer.toString(version));
 		tracker.logEvent(AppEvent.EVENT_ID_GAME_STARTED, params);
 	}
@@ -228,14 +230,21 @@
 		long time = Calendar.getInstance().getTimeInMillis();
 		Map<String, String> kv = new HashMap<String, String>();
 		kv.put("ver", Long.toString(version));
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
-		String str = fmt.format(Calendar.getInstance().getTime());
-		kv.put("at", str);
+		kv.put("at", gmtTimestamp());
 
 		tracker.logEvent(AppEvent.EVENT_ID_EULA_ACCEPTED, kv);
 		prefs.edit().putLong("eula_ver", version).commit();
 		prefs.edit().putLong("eula_at", time).commit();
+	}
+
+	/**
+	 * Current time formatted in GMT as year/month/day hours:minutes:seconds, the form used for the
+	 * "at" value of logged events.
+	 */
+	private String gmtTimestamp() {
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return fmt.format(Calendar.getInstance().getTime());
 	}
 
 	/**
@@ -305,6 +314,44 @@
 	public String getLocale() {
 		Locale locale = getResources().getConfiguration().locale;
 		return locale != null ? locale.toString() : null;
+	}
+
+	/**
+	 * Returns the leading number of this package's versionName, or 0 if the package lookup fails.
+	 */
+	private int readMajorVersion() {
+		String versionName = null;
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			versionName = packageInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		return parseMajorVersion(versionName);
+	}
+
+	/**
+	 * Returns the number formed by the digits at the start of versionName, ignoring surrounding
+	 * whitespace: "2.5.1" and "2-beta.1" give 2, "10" gives 10. A null name, a name that does not
+	 * start with a digit (such as "beta", "v2" or ".5"), or a number too large for an int gives 0.
+	 */
+	static int parseMajorVersion(String versionName) {
+		if (versionName == null) {
+			return 0;
+		}
+		String name = versionName.trim();
+		int end = 0;
+		while (end < name.length() && Character.isDigit(name.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(name.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
